Opening an RTP/RTCP channel pair fails outright when the port next to the first one happens to be in use, although another pair may well be free. openChannel should survive such a collision by trying a few pairs, and still report the failure if none can be opened.

openChannel needs two adjacent local ports, the even one for RTP and the odd one for RTCP. The parity of the first channel's local port decides its neighbour, so there is no choice about the second port. If another socket already holds that neighbour, the IOException lands in the catch block, both channels go to x6.b, and the exception is thrown again. One unlucky neighbour therefore costs the caller the whole channel, even though a different pair could work.

I want up to three attempts, each with two new UdpChannel objects. The first port is probably assigned by the system, so a new attempt should usually land on another pair; that has to be checked where the first spec is built. I prefer repeating the whole pair over trying the other neighbour of the same first port, because that would break the rule that RTP sits on the even port and RTCP on the odd one after it. The single attempt becomes a private function, and openChannel only counts attempts, so the pairing logic stays as it is.

Suppose the first channel gets port 50000 and 50001 is taken. Today openChannel throws at once. With the change, that failure is swallowed, and if the second attempt gets 50010 with 50011 free, the channel on 50010 is returned. If all three attempts fail, the exception of the third one reaches the caller, still as an IOException from the same code. A pair that opens at the first attempt is returned directly, with no further attempt.

The catch block does not distinguish a busy neighbour from a first port that fails to open, so the latter is also tried three times. That only delays an error that would come anyway, and three is a small bound. Handing both channels to x6.b before the exception leaves an attempt now matters more, since the next attempt follows immediately, and the comment there should say so. A test should pin down success after one failed neighbour, and exactly three attempts before the exception escapes.

@@ -294,9 +294,25 @@
         return createTypeface(null, fontWeight, fontStyle)
     }
 
-    // Opens two adjacent local ports; the even one carries RTP, the odd one RTCP.
+    // Opens two adjacent local ports; the even one carries RTP, the odd one RTCP. The neighbour of
+    // the first port may be in use, so a failed pair is tried again with new channels; only the
+    // failure of the last attempt reaches the caller.
     @Throws(UdpDataSource.UdpDataSourceException::class)
     override fun openChannel(trackId: Int): Channel {
+        val maxAttempts = 3
+        repeat(maxAttempts - 1) {
+            try {
+                return openPortPair()
+            } catch (e: IOException) {
+                // openPortPair has already passed both channels to x6.b.
+            }
+        }
+        return openPortPair()
+    }
+
+    // A single attempt at opening the port pair.
+    @Throws(UdpDataSource.UdpDataSourceException::class)
+    private fun openPortPair(): Channel {
         val firstChannel = UdpChannel()
         val secondChannel = UdpChannel()
         // The parity of the first channel's local port decides its neighbour: even opens port+1,
@@ -322,7 +338,7 @@
             return secondChannel
         } catch (e: IOException) {
             // Both channels go to x6.b before the rethrow, including the second even if it was
-            // never opened.
+            // never opened, so that nothing is left over when openChannel starts the next attempt.
             x6.b(firstChannel)
             x6.b(secondChannel)
             throw e
